The duration editor on the settings screen lets a broken duration through. The check button is always enabled, so tapping it sends whatever the fields hold even while one of them shows an error under it. The minutes field also accepts any whole number, so something like 75 minutes is taken silently instead of being entered as an hour and 15 minutes.

Wanted: the minutes field shows an error under it while its number lies outside 0 to 59. The save button stays disabled while either field shows an error, so only a valid duration can be sent.

Today `render` builds a row holding two `field` calls and an icon button. Each `field` works out its own error by passing the state's text to `TextChangeHandler.errorOf` and shows it under the text field when it is non-null. The button is built with `UiComponents.iconButton(save, null, true, ...)`, and that `true` is the enabled flag. Nothing ties it to the errors. The row can show "this is not a number" under Hours and still hand the same text to `onSave` when the check is tapped. That is the main gap: validation is only cosmetic.

The second gap is in the minutes field. `errorOf` only checks for a whole number, so "75" in Minutes counts as valid. The class comment also describes errors only "while it holds no whole number". A minutes value of 75, or a negative one if `errorOf` lets a sign through, is almost certainly a slip. Hours carry the whole hours, so minutes belong in 0 to 59.

To gate the button, `render` needs to know both errors, and `field` already computes them. I could keep computing inside `field` and compute them a second time in `render`, but that splits one decision across two places and invites them to drift. Instead I move the computation up. `render` works out `hoursError` with `errorOf` and `minutesError` with a new private `minutesErrorOf`, then derives `valid` when both are null. It passes each error down to `field`, which now takes the error as a parameter and only displays it. `valid` replaces the hard-coded `true` in `iconButton`. Because the lambda captures it, `valid` must be an effectively final local, which it is. `field` is private, so changing its signature touches no caller. `render` and `card` keep their signatures, so the settings screen's call with `hoursField`, `minutesField` and the padded modifier compiles as it does now.

`minutesErrorOf` defers to `errorOf` first, so a non-number still shows exactly the message it shows today. Only when `errorOf` is happy does it parse the trimmed text with `Integer.parseInt` and check `value < 0 || value > 59`. If that fails it returns a single range message held in a constant. Two edge cases matter here. A long run of digits can pass `errorOf` and still overflow an int, so a `NumberFormatException` at that point also yields the range error, which is correct because such a number is far above 59. Empty text probably already gets an error from `errorOf`. If it ever does not, the helper returns null for blank text rather than inventing a range error, leaving that case to `errorOf` as it is today. I use `String.valueOf(state.getText())` so the helper works whether the text comes back as a `String` or as another `CharSequence`.

Examples: with Hours "1" and Minutes "75", the current code shows no error and an enabled check button, and tapping it sends 75 minutes. With the new code, "Must be from 0 to 59" appears under Minutes and the button is disabled until the value is fixed. With Hours "x" and Minutes "30", the current code shows `errorOf`'s message under Hours but leaves the button enabled. The new code shows the same message and disables the button. With "2" and "45", both versions show no errors and an enabled button.

Hours get no upper bound. A duration of many hours is plausible, and `errorOf` remains the whole rule for that field. The top alignment of the row still matters, since either field can now carry an error line. The class comment has to change, because it promises errors only for non-numbers and says nothing about the button being gated. The comment on `field` also changes, since it no longer calls `errorOf` itself.

A test should pin down a few things: minutes "0" and "59" give no error while "60" and "-1" give the range message; a non-number in either field keeps `errorOf`'s own text; an overflowing digit string in Minutes gives the range message; and the button's enabled flag is false whenever either error is non-null.

@@ -8,7 +8,8 @@
 
 /**
  * The settings screen's duration editor: an "Hours" field and a "Minutes" field, each with its
- * error under it while it holds no whole number, and a check button that sends what they hold
+ * error under it while it holds no whole number (or, for minutes, one outside 0 to 59), and a check
+ * button that sends what they hold, enabled only while neither field shows an error
  * (TextChangeHandler 12).
  */
 public final class NumberField {
@@ -19,11 +20,15 @@
             Composer composer, int changed) {
         composer.startReplaceGroup(-1_902_114_333);
         Function0 save = onSave;
+        String hoursError = TextChangeHandler.errorOf(hours.getText());
+        String minutesError = minutesErrorOf(minutes);
+        // Nothing is sent while either field shows an error, so a broken duration never reaches onSave.
+        boolean valid = hoursError == null && minutesError == null;
         Function3 content = (scope, inner, flags) -> {
             Composer c = (Composer) inner;
-            field("Hours", hours, c);
-            field("Minutes", minutes, c);
-            UiComponents.iconButton(save, null, true, (kotlin.jvm.functions.Function2) (ic, icFlags) -> {
+            field("Hours", hours, hoursError, c);
+            field("Minutes", minutes, minutesError, c);
+            UiComponents.iconButton(save, null, valid, (kotlin.jvm.functions.Function2) (ic, icFlags) -> {
                 UiComponents.icon(Painters.fromResource(R.drawable.check_24px, ic), "Save", null, UiColors.UNSPECIFIED, (Composer) ic);
                 return Unit.INSTANCE;
             }, c);
@@ -34,10 +39,9 @@
         composer.endGroup();
     }
 
-    /** A labelled field taking its share of the row, its error (TextChangeHandler.errorOf) under it. */
-    private static void field(String label, TextFieldState state, Composer composer) {
+    /** A labelled field taking its share of the row, the given error (null for none) under it. */
+    private static void field(String label, TextFieldState state, String error, Composer composer) {
         composer.startMovableGroup(-1_902_114_334, label);
-        String error = TextChangeHandler.errorOf(state.getText());
         Function3 content = (scope, inner, flags) -> {
             Composer c = (Composer) inner;
             UiComponents.textField(state, null, true, (kotlin.jvm.functions.Function2) (lc, lf) -> {
@@ -54,6 +58,30 @@
         composer.endGroup();
     }
 
+    private static final String MINUTES_RANGE_ERROR = "Must be from 0 to 59";
+
+    /**
+     * The minutes field's error: TextChangeHandler.errorOf's while it holds no whole number, otherwise
+     * one while the number lies outside 0 to 59, since whole hours belong in the hours field.
+     */
+    private static String minutesErrorOf(TextFieldState state) {
+        String error = TextChangeHandler.errorOf(state.getText());
+        if (error != null) {
+            return error;
+        }
+        String text = String.valueOf(state.getText()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MINUTES_RANGE_ERROR;
+        }
+        return value < 0 || value > 59 ? MINUTES_RANGE_ERROR : null;
+    }
+
     /** Card(modifier, shape, colors, elevation) { content } as RoutesScreenContent 2 calls it. */
     public static void card(Modifier modifier, Object shape, Object colors, Object elevation, Object content, Composer composer,
             int changed) {
